The photo upload path can only send one binary part per request, and that part is always named "buf_photo". Flows that need to hand over several images at once, such as both sides of a card, would need one round trip per image. The multipart body is also assembled inline with the boundary strings redeclared locally, so the logic can't be reused for another endpoint.

I'd like a public way to send any number of named binary parts, plus the text parameters, to a chosen endpoint in one request. It should reject a request with no file parts, or with a part name that would break the headers. The existing single-photo upload must keep producing exactly the request it produces today.

Today `sendFile` does everything itself. It declares the multipart pieces as locals (`PREFIX`, `LINE_END`, `CONTENT_TYPE`, `CHARSET`), builds the URL from `Constants.getRequestUrl("photoup")` and opens the connection. It writes every entry of `params` as a text part, then writes exactly one file part whose field name and file name are both hard-coded to `buf_photo`, then the closing boundary. The body goes out through two `DataOutputStream` wrappers, both created over `conn.getOutputStream()`. The second wrapper, and the `OutputStream outputSteam` local feeding it, exist only because the file part was appended as a separate block.

The gap is structural. The file part's name is a literal, the endpoint is a literal, and the loop that writes text parts is fused with the one file write. To send two images, a caller has to call `sendFile` twice. That means two TLS handshakes, two server round trips and no way for the server to see the images as one submission. Nothing in the method can be reused for a different endpoint either, because the URL name is baked in next to the body logic.

My plan is to turn the body of `sendFile` into a general method, `sendFiles(String transUrl, Map<String, byte[]> files, Map<String, String> params)`. `sendFile` then becomes a one-line wrapper that calls it with `"photoup"` and `Collections.singletonMap("buf_photo", buf_photo)`. The public signature of `sendFile` stays exactly as it is, so any caller that uses it keeps compiling and keeps hitting the same endpoint. I considered adding only a second `byte[]` parameter. That would fix the two-image case and nothing else, and it would still hard-code names. A map keyed by part name covers any count and leaves naming to the caller, who already knows what the server expects. The caller also controls part order through its choice of map, for example a `LinkedHashMap`.

The constant pieces of the multipart framing move to `private static final` fields: `MULTIPART_PREFIX`, `MULTIPART_LINE_END`, `MULTIPART_CONTENT_TYPE` and `MULTIPART_CHARSET`. They never change per request, and the new helpers need them without passing them around. The boundary remains a local `BOUNDARY` from `UUID.randomUUID()`, because it must differ per request. Both the `Content-Type` header line and the part writers use that local.

Writing the parts moves into two private helpers, `writeTextPart` and `writeFilePart`. Each writes one part onto a single `DataOutputStream` using the exact header lines the method writes today. For a text part that is the boundary line, `Content-Disposition: form-data; name="..."`, `Content-Type: text/plain; charset=utf-8`, `Content-Transfer-Encoding: 8bit`, an empty line, the value and a line end. For a file part it is the boundary line, a disposition with name and filename both set to the key, `Content-Type: application/octet-stream; charset=utf-8`, an empty line, the raw bytes and a line end. Today all text parts go into one `StringBuilder` and are written with a single `getBytes()` call. Writing them one by one produces the same bytes, because `getBytes()` with the default charset encodes concatenated strings the same as their pieces for a stateless encoding such as UTF-8.

With one stream for the whole body, the second `getOutputStream()` call and the extra wrapper go away. Both calls returned the same underlying stream anyway, so nothing observable changes, and the flow becomes one stream, all text parts, all file parts, the closing boundary, then flush. `getResponse(conn, null)` is called exactly as before, so the unencrypted response handling in `dealResponseResult` is untouched.

Take `sendFile(new byte[]{1,2,3}, {"a":"1"})` as an example. Today the body is a text part for `a` with value `1`, then a file part named `buf_photo` holding the three bytes, then `--BOUNDARY--\r\n`, posted to the URL for `photoup`. Through the wrapper, `sendFiles` receives a one-entry map `{"buf_photo": [1,2,3]}` and the same params. It writes the same text part, the same file part, the same terminator and the same headers to the same URL. The only difference is the random boundary, which is fresh per request in both versions.

Now take `sendFiles("photoup", {"front": f, "back": b}, params)` with a `LinkedHashMap`. The params go out first, then a part named `front` with filename `front`, then a part named `back` with filename `back`, then one terminator, all in one POST. Before, this needed two calls to `sendFile`, and both parts would have been named `buf_photo`.

An open map brings edge cases the fixed name never had. An empty or null `files` map would post a body with no binary part at all, which is almost certainly a caller mistake. Rather than spend a network round trip on it, `sendFiles` returns the same `700001` validation response that the private `submit` already uses for bad merchant parameters, with the message "no file to upload". A part name that is null, empty, or contains a double quote, carriage return or line feed would corrupt the `Content-Disposition` line or the part headers. Those names are rejected the same way with "invalid file part name". I deliberately leave the name itself out of that message. `createResponse` formats the value into a single-quoted pseudo-JSON string, and a name containing a quote could break it.

I am not adding null checks on the byte arrays themselves. Today `sendFile(null, …)` fails at `buf_photo.length`, and it still will, in the same place inside the file writer. Changing that is not part of this task. The same goes for a null `params`, which already fails on `entrySet()` and still does. The `"Charset"` and `"connection"` request headers, the chunked streaming size, the timeouts and the TLS socket factory setup all stay as they are.

The exception handling of the old method carries over unchanged. An `IOException` still yields `700002` with the timeout text for `SocketTimeoutException`. `NoSuchAlgorithmException` and `KeyManagementException` still produce `700002` with their messages. So `sendFile` callers see the same error shapes, and new callers of `sendFiles` get the same ones.

Only one new import is needed, `java.util.Collections`, for the singleton map in the wrapper. `OutputStream` remains imported because `submit` still uses it, and `UUID`, `DataOutputStream` and the rest are still in use. `transUrl` is passed to `Constants.getRequestUrl` in the same way the literal `"photoup"` is today, so that helper probably needs no change. Server-side the field names are whatever the caller chooses. For the existing path they are still `buf_photo` plus the params, so nothing the server relies on shifts.

A test should pin down the wire format. It should capture the bytes written for `sendFile` with a small photo and two params, and assert they match, boundary aside, the sequence produced today. It should check that `sendFiles` with two entries writes both parts in map order under a single terminator, and sets the `Content-Type` header to `multipart/form-data;boundary=` followed by the boundary used in the body. It should also assert that an empty map, and names such as `a"b` or `a\nb`, return a `700001` response without opening a connection.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,16 +40,37 @@
 
     private final int TIME_OUT = 150000;
 
+    private static final String MULTIPART_PREFIX = "--";
+    private static final String MULTIPART_LINE_END = "\r\n";
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
+    private static final String MULTIPART_CHARSET = "utf-8";
+
+    /**
+     * Uploads a single photo as the "buf_photo" part of a multipart request to the photo upload endpoint.
+     */
     public BaseResponse sendFile(byte[] buf_photo, Map<String, String> params) {
+        return sendFiles("photoup", Collections.singletonMap("buf_photo", buf_photo), params);
+    }
+
+    /**
+     * Uploads several binary parts in one multipart request. Each key of files is used as both
+     * the form field name and the file name of its part. The params are sent first as text parts,
+     * then the files in the iteration order of the map.
+     */
+    public BaseResponse sendFiles(String transUrl, Map<String, byte[]> files, Map<String, String> params) {
+        if (files == null || files.isEmpty()) {
+            return BaseResponse.createResponse("{'ret_code':'700001','ret_msg':'商户请求参数校验错误[%s]'}", "no file to upload");
+        }
+        for (String name : files.keySet()) {
+            if (!isValidPartName(name)) {
+                return BaseResponse.createResponse("{'ret_code':'700001','ret_msg':'商户请求参数校验错误[%s]'}", "invalid file part name");
+            }
+        }
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--";
-        String LINE_END = "\r\n";
-        String CONTENT_TYPE = "multipart/form-data";
-        String CHARSET = "utf-8";
 
         BaseResponse response = null;
         try {
-            URL url = new URL(Constants.getRequestUrl("photoup"));
+            URL url = new URL(Constants.getRequestUrl(transUrl));
             DebugLog.e("url:" + url);
 
             SSLContext sslcontext = SSLContext.getInstance("TLS");
@@ -67,29 +89,16 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "keep-alive");
-            conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-
-            StringBuilder sb = new StringBuilder();
+            conn.setRequestProperty("Content-Type", MULTIPART_CONTENT_TYPE + ";boundary=" + BOUNDARY);
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
-                sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
-                sb.append("Content-Transfer-Encoding: 8bit").append(LINE_END);
-                sb.append(LINE_END).append(entry.getValue()).append(LINE_END);
-            }
-            DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-            outStream.write(sb.toString().getBytes());
-            OutputStream outputSteam = conn.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(outputSteam);
-            StringBuilder sb1 = new StringBuilder();
-            sb1.append(PREFIX).append(BOUNDARY).append(LINE_END);
-            sb1.append("Content-Disposition: form-data; ").append("name=\"buf_photo\"; ").append("filename=\"buf_photo\"").append(LINE_END);
-            sb1.append("Content-Type: application/octet-stream; charset=utf-8").append(LINE_END);
-            sb1.append(LINE_END);
-            dos.write(sb1.toString().getBytes());
-            dos.write(buf_photo, 0, buf_photo.length);
-            dos.write(LINE_END.getBytes());
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                writeTextPart(dos, BOUNDARY, entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                writeFilePart(dos, BOUNDARY, file.getKey(), file.getValue());
+            }
+            byte[] end_data = (MULTIPART_PREFIX + BOUNDARY + MULTIPART_PREFIX + MULTIPART_LINE_END).getBytes();
             dos.write(end_data);
             dos.flush();
             response = getResponse(conn, null);
@@ -108,6 +117,34 @@
             response = BaseResponse.createResponse("{'ret_code':'700002','ret_msg':'%s'}", e.getMessage());
         }
         return response;
+    }
+
+    private boolean isValidPartName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return name.indexOf('"') < 0 && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+    }
+
+    private void writeTextPart(DataOutputStream out, String boundary, String name, String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MULTIPART_PREFIX).append(boundary).append(MULTIPART_LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(MULTIPART_LINE_END);
+        sb.append("Content-Type: text/plain; charset=").append(MULTIPART_CHARSET).append(MULTIPART_LINE_END);
+        sb.append("Content-Transfer-Encoding: 8bit").append(MULTIPART_LINE_END);
+        sb.append(MULTIPART_LINE_END).append(value).append(MULTIPART_LINE_END);
+        out.write(sb.toString().getBytes());
+    }
+
+    private void writeFilePart(DataOutputStream out, String boundary, String name, byte[] content) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MULTIPART_PREFIX).append(boundary).append(MULTIPART_LINE_END);
+        sb.append("Content-Disposition: form-data; ").append("name=\"").append(name).append("\"; ").append("filename=\"").append(name).append("\"").append(MULTIPART_LINE_END);
+        sb.append("Content-Type: application/octet-stream; charset=utf-8").append(MULTIPART_LINE_END);
+        sb.append(MULTIPART_LINE_END);
+        out.write(sb.toString().getBytes());
+        out.write(content, 0, content.length);
+        out.write(MULTIPART_LINE_END.getBytes());
     }
 
     private BaseResponse getResponse(HttpURLConnection connection, Request req) throws IOException {
